The order navigation map rarely shows the whole trip. On a first run, location permission is requested and then checked straight away. The dialog has not been answered yet, so the device marker is skipped, and granting permission does not bring it back until the map is set up again. Also, when the shop and order markers arrive, the camera stays wherever it was, so one or both markers can be off screen. The map should show the device position as soon as permission is granted. Once the route is known, the camera should frame the shop, the order and the device together.

The map setup runs in a chain. `onMapReady` stores `mMap`, asks the view model for the order map using the id in the arguments, and calls `getCurrentLocation`. The order data comes back later as a `SETUP_MAP` code. That handler adds two markers: the shop at `marketLat`/`marketLng` and the order at `orderLat`/`orderLng`. Nothing moves the camera afterwards. Apart from markers and the map type set in `onMapReady`, the only thing that touches the map is `MovementManager.setupLocations` in the location callback, and it is passed only the device point. So if it moves the camera at all, it probably centres on the device and nothing else.

`getCurrentLocation` has an ordering problem. It calls `ActivityCompat.requestPermissions` on the activity, and on the next line checks whether fine or coarse location is granted. The request returns before the user answers. On a first launch the check fails and the method returns, and no device marker is drawn. The answer then goes to the activity's permission callback, not to this fragment, so nothing here calls `getCurrentLocation` again. The device marker only appears the next time `onMapReady` runs, for example after the view is recreated. The request is also made on every call, even when permission is already granted.

I want to fix both with one idea: the map should end up showing everything it knows.

For permissions, the check comes first. The request is made only when neither permission is held, and it goes through the fragment's own `requestPermissions`. Then the answer reaches this fragment's `onRequestPermissionsResult`. The request code was the bare literal 1 and is now a named constant with the same value. The handler ignores other request codes. It looks for any granted result and, if one is found and `mMap` is set, calls `getCurrentLocation` again. A denial or an empty result array, as happens when the dialog is cancelled, leads to nothing. This means there is no loop of repeated dialogs. I keep requesting only `ACCESS_FINE_LOCATION`, as today, and the check still accepts either fine or coarse.

I could instead keep `ActivityCompat.requestPermissions` and have the hosting activity forward the result. That spreads this map's concern across another class and depends on whatever the activity already does with request code 1. Routing the request through the fragment keeps all of this inside the map screen. The activity's own callback is probably still called by the framework as before, because `FragmentActivity` dispatches fragment requests through its own callback.

For the camera, I add one helper that frames the route. It does nothing until `mMap` exists and the route has loaded. A new flag, `routeLoaded`, is set only inside the `SETUP_MAP` branch after both markers are added. So the rule that a market latitude of exactly 0.0 means no data keeps its meaning: with no route, the camera is left alone, just as today. Once the route is known, a `LatLngBounds.Builder` includes the market point and the order point. It also includes the last device point if one has arrived, kept in a new `deviceLatLng` field. The helper runs at both places where a new point can appear: right after the `SETUP_MAP` markers, and right after `setupLocations` in the location callback. Whichever of the two async results arrives second sets the final framing.

I considered moving the camera to fit the bounds with the two-argument `newLatLngBounds(bounds, padding)`. That form throws if the map view has not been laid out yet. Here `onMapReady` can in principle come before layout. The data comes from the network, so it would almost always arrive later, but I would rather not depend on that. So I use the form that takes an explicit width and height, read from `mapFragment.getView()`. If the view is missing or still has a zero width or height, the helper returns without moving the camera. The padding is 48 dp converted with the display density. It is capped at a quarter of the smaller view side, so a very small map cannot be padded away to nothing.

One edge case is a degenerate box. If the shop, the order and the device all sit at the same coordinates, the north-east and south-west corners are equal. Fitting that box would zoom to the maximum level. In that case I centre on the point with `newLatLngZoom` at zoom 15 instead. I use `animateCamera` so the change reads as a move rather than a jump. It runs after `setupLocations`, so it overrides any centring that method probably does.

The fields live on the fragment instance, but a new view gets a fresh `GoogleMap` with no markers. So `onMapReady` resets `routeLoaded` to false and `deviceLatLng` to null before it starts the two requests again. Without that reset, a location fix on the new map could frame the camera around markers that are not drawn there yet.

Here is a concrete case: a market at 30.05, 31.23, an order at 30.06, 31.25, and a device fix at 30.10, 31.30. Today, with permission already granted, all three markers are drawn, but the camera stays where it was left, probably around the device point. The shop and order markers can then be off screen. With the new lines, the camera fits the box from 30.05, 31.23 to 30.10, 31.30, with the padding inside the map view's size. If the device fix has not come yet, the first framing covers 30.05, 31.23 to 30.06, 31.25, and the fix then widens it.

On a first launch where the user taps allow, the device marker does not appear today until the next time `onMapReady` runs. With the new lines, `onRequestPermissionsResult` gets a granted result for code 1 and calls `getCurrentLocation` again. The check now passes, `getLastLocation` runs, and the marker is drawn, followed by the framing. If the user denies, nothing is drawn. That is the same as today, and in both cases no second request is fired until the map is set up again.

Some things stay as they are. The `GO_ORDER_NOW`, `BACK`, `ORDER_DETAILS` and loading-bar branches, the removal of the map fragment in `onDestroyView`, the marker icons and titles, and the public constructor are unchanged. Existing code that creates the fragment with no arguments, or finds it in the `base` container, works exactly as before. Without arguments, `routeLoaded` never becomes true, so the camera is never framed, which matches today's behaviour for that path. The stale comments in `getCurrentLocation` describe the request-then-check order, so I rewrite them. The `SETUP_MAP` comment gains a sentence about framing.

A test should check these things. When the permission result arrives with a grant for code 1, a last-location request is made again. A denial or another request code does nothing. With both markers loaded and a device fix present, the camera target's bounds contain all three points. When all points coincide, the camera centres on that point at zoom 15 rather than fitting a zero-size box.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,10 +30,13 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -53,6 +57,17 @@
      */
     double marketLat,marketLng;
     private double orderLat,orderLng;
+    /**
+     * Device position from the last location fix, or null until one arrives on the current map.
+     */
+    private LatLng deviceLatLng;
+    /**
+     * True once SETUP_MAP has placed the shop and order markers on the current map.
+     */
+    private boolean routeLoaded;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final int ROUTE_PADDING_DP = 48;
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
 
 
@@ -113,6 +128,10 @@
                     mMap.addMarker(new MarkerOptions().position(new LatLng(orderLat, orderLng))
                             .title(orderNavigationViewModels.getNavigationsData().getOrderLocation())
                             .icon(MovementManager.bitmapDescriptorFromVector(getActivity(), R.drawable.ic_current_loc)));
+                    // With both markers placed, the camera is framed on the shop, the order and
+                    // the device position if it is already known.
+                    routeLoaded = true;
+                    fitRouteOnMap();
                 }
             }else if (integer==Codes.ORDER_DETAILS){
                 // The order-details screen gets the order id from the navigation data, not the id
@@ -131,6 +150,9 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap = googleMap;
+        // A new map has no markers yet, so points drawn on an earlier map are forgotten.
+        routeLoaded = false;
+        deviceLatLng = null;
         // Without arguments the map is still set up and the device location is still drawn, but no
         // order markers arrive.
         if (bundle!=null){
@@ -143,20 +165,20 @@
     }
 
     private void getCurrentLocation() {
-        // The request is made on every call and returns at once, so the check below sees the
-        // permission state at call time. If neither fine nor coarse location is granted at that
-        // moment, the method returns and no device marker is drawn on this pass.
-        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
+        // Permission is asked for only when neither fine nor coarse location is held. The answer
+        // comes back to this fragment's onRequestPermissionsResult, which calls this method again
+        // once it is granted, so the device marker also appears on a first run.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         //Declare a task location
         Task<Location> task = client.getLastLocation();
         // getLastLocation can yield null, for example when no location has been recorded yet, and
         // then nothing is drawn. Otherwise MovementManager places the delegate icon at that point
-        // on mMap.
+        // on mMap, and the camera is framed again so the device is in view with the route.
         task.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -164,9 +186,60 @@
                 if (location!= null){
                     //setup location to support ui
                     MovementManager.setupLocations(location.getLatitude(),location.getLongitude(),mMap,getActivity(),R.drawable.ic_delegate_loc);
+                    deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    fitRouteOnMap();
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial or a cancelled dialog (empty results) leaves the map without a device marker.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || mMap == null) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getCurrentLocation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so the shop, the order and, when known, the device are all in view.
+     * Nothing happens until the route markers are placed, or while the map view has no size yet.
+     */
+    private void fitRouteOnMap() {
+        if (mMap == null || !routeLoaded) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(marketLat, marketLng));
+        builder.include(new LatLng(orderLat, orderLng));
+        if (deviceLatLng != null) {
+            builder.include(deviceLatLng);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points coincide; fitting a zero-size box would zoom in as far as the map allows.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            View mapView = mapFragment.getView();
+            if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                return;
+            }
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        mMap.animateCamera(update);
     }
 
     @Override
